The system table records a version number and when it was last updated, but the only way to write it is the initial registration, which always stores version 1. Once a save has been created, nothing can move its version forward, so any later data migration has no way to record that it ran. The updated_at column then only ever shows the creation time. I want a way to set the stored version to a given value and refresh the update time, working on an empty table as well. It should be transactional like registration, and values below 1 should be rejected.

Right now the class has two entry points. selectAll reads every row of TrnSystem and hands back a TrnSystemData built from the last row the cursor visits, or null when there are none. register opens a transaction, builds a ContentValues with version fixed at Integer.valueOf(1) and updated_at set to the current local time in the pattern "yyyy/MM/dd HH:mm:ss", inserts it, and commits. DatabaseManager calls register with its own handle when the database is first set up, and ActivityMain reads the row back through selectAll.

The gap is that the version is write-once. Nothing in the class changes the row after it exists. A version column that can only ever hold 1 cannot tell later code whether a save has already been brought up to date. updated_at has the same problem: it always holds the moment of creation. The table clearly exists to track this, but only half of that job is done.

I could call register again with a different version, but register hard-codes 1. It also inserts a second row, and then the answer from selectAll depends on which row the cursor reaches last. Changing register's signature would break DatabaseManager's call. So I leave register's behaviour alone and add a separate static method that takes the same kind of SQLiteDatabase handle plus the target version. Taking the handle from the caller fits how register is already used. Migration code would most likely run inside the database helper, where a handle is already open, rather than going through Db.getInstance the way selectAll does.

The new method runs db.update on TrnSystem with a null where clause. The table is meant to hold one row, so updating every row is the correct scope. It also repairs a table that somehow picked up extra rows, because all of them end up with the same values and selectAll returns the new version whichever row it reads last. If update reports 0 affected rows, the table is empty, and I insert the same ContentValues instead. That way the caller always ends up with exactly the values it asked for and never has to check for a missing row first. The update and the fallback insert share one transaction, so a failure between them cannot leave a half-written state.

Error handling copies register exactly. Exceptions are logged with the same "DBアクセスエラー" message and rethrown. The finally block logs the transaction release and calls endTransaction, which rolls back anything not marked successful. The success log gets its own text, "DB更新正常終了", so the log shows an update apart from the first registration. The rethrow of a caught Exception relies on the same precise-rethrow rule that register already relies on, so it compiles the same way.

I reject a version below 1 with an IllegalArgumentException before any transaction starts. register starts the sequence at 1, so 0 or a negative number can only be a caller mistake. Storing it would make the row look older than a freshly registered save. Because the check comes first, a rejected call never touches the database and never opens a transaction that would then need ending. Equal or lower versions of 1 or more are still allowed. Deciding whether a move is forward is the caller's business; this class only stores what it is given.

Both methods need the same timestamp, so the formatting in register moves into a small private helper that returns the formatted current time. The pattern moves into a private constant, and the comment describing it moves with the code it describes. Inside register, the four lines that built the SimpleDateFormat, the Date and the string become a single cv.put of the helper's result. The stored text is identical, so rows written before and after this change compare and sort the same way. The header comment at the top also has to say that the version can now be updated, otherwise it describes only half the class.

Two concrete cases. Suppose a table holds the single row version 1, updated_at "2024/05/01 08:00:00". Today there is simply no call that changes it. With the new method, calling it with version 2 at 09:05:03 that day updates one row, and selectAll then returns version 2 with updated_at "2024/05/01 09:05:03". On an empty table, the same call finds 0 rows to update and inserts one, so selectAll returns version 2 instead of null. Calling it with 0 throws IllegalArgumentException and the table stays as it was.

Nothing the callers rely on moves. register keeps its name, its parameter and its stored values, including version 1 and the same timestamp format. selectAll is untouched, so ActivityMain and the existing assertNotNull test still get what they get today. The schema created in DbCreator probably has just the version and updated_at columns, which is all the new method writes, so no table change is needed.

A test should pin down three things. First, after register followed by the update with version 2, selectAll returns version 2 and an updated_at in the expected pattern. Second, the update on an empty table leaves exactly one row rather than none. Third, a version of 0 throws without leaving an open transaction, so a later register on the same handle still succeeds.

@@ -3,6 +3,8 @@
  * selectAll reads every row and returns the last one it read, or null when the table is empty.
  * register inserts a row with version 1 and the current local time inside its own transaction,
  * using a database handle that the caller passes in.
+ * updateVersion sets the stored version to a given value and refreshes the update time in the same
+ * way, inserting the row instead when the table is still empty.
  */
 package com.game.sh_crew.rebuildingsaga.RsData;
 
@@ -17,6 +19,10 @@
 import java.util.Date;
 
 public class TrnSystem extends MstBase{
+
+	// The pattern gives a zero-padded, 24-hour local time string with slashes between the
+	// date parts.
+	private static final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
 	
 	/**
 	 * Sets the table name and key columns in the fields inherited from MstBase.
@@ -53,6 +59,43 @@
         return data;
 	}
 
+    /**
+     * Sets the stored version to the given value and refreshes updated_at with the current
+     * local time. When the table holds no row yet, a row is inserted instead, so the table
+     * ends up with exactly the values passed in either way.
+     */
+    public static void updateVersion(SQLiteDatabase db, int version)
+    {
+        if (version < 1) {
+            throw new IllegalArgumentException("version must be 1 or greater: " + version);
+        }
+        try {
+            // トランザクションの開始
+            db.beginTransaction();
+
+            ContentValues cv = new ContentValues();
+            cv.put("version", Integer.valueOf(version));
+            cv.put("updated_at", currentTime());
+
+            // A null where clause touches every row, which keeps all rows in step so that
+            // selectAll returns the new values whichever row it reads last.
+            int count = db.update("TrnSystem", cv, null, null);
+            if (count == 0) {
+                db.insert("TrnSystem", null, cv);
+            }
+
+            // SQL実行成功
+            db.setTransactionSuccessful();
+            RsLogger.info("DB更新正常終了");
+        } catch (Exception e) {
+            RsLogger.error("DBアクセスエラー", e);
+            throw e;
+        } finally {
+            RsLogger.info("トランザクション解放");
+            db.endTransaction();
+        }
+    }
+
     public static void register(SQLiteDatabase db)
     {
         try {
@@ -62,12 +105,7 @@
             ContentValues cv = new ContentValues();
             cv.put("version", Integer.valueOf(1));
 
-            // The pattern gives a zero-padded, 24-hour local time string with slashes between the
-            // date parts.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Date d = new Date(System.currentTimeMillis());
-            String update_time = sdf.format(d);
-            cv.put("updated_at", update_time);
+            cv.put("updated_at", currentTime());
 
             db.insert("TrnSystem", null, cv);
 
@@ -86,4 +124,13 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Formats the current local time the way updated_at is stored.
+     */
+    private static String currentTime()
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        return sdf.format(new Date(System.currentTimeMillis()));
+    }
 }
